On the multimedia screen, nothing on the three bottom-level choices (album, video, photo) shows which one is currently open. Make the active choice stand out by dimming the other two, including after the screen is recreated, so users can tell which mode they are in.

Switching content today ends with one statement: it replaces whatever is in fl_content with baseFragment and commits. Nothing there touches the buttons, so they give no sign of which choice is open. The gap matters most between recording and photo capture, whose screens are probably much alike. The switching code is the natural place to update the buttons, because every switch passes through that commit.

I use opacity: the button for the shown choice stays at 1f and the other two drop to 0.5f. Marking the views as selected would be the other obvious route, but that only shows if the layout has a drawable or colour for the selected state, which I would have to check and probably add. Opacity works on any view and keeps the existing colours and text. The dimmed buttons stay enabled and can still be tapped.

Recreation needs its own handling. When savedInstanceState is not null, initData is skipped and the restored fragment stays, so the switching code never runs and new button views would all come up alike. I could save the index separately, but the fragment manager already keeps a fragment's tag with its state. Committing with the index as the tag therefore keeps the highlight tied to the fragment that actually comes back. If no fragment with a known tag is found, the buttons simply keep the look the layout gives them.

For example, tapping the photo button passes 3. Under the present lines the fragment changes and all three buttons look as before; under the new ones it is committed with tag "3", tv_stop is at 1f, and tv_camera and tv_start are at 0.5f. If the activity is then recreated, the lookup finds "3" and applies the same values, where today nothing would be marked. A test should pin the three opacities after a fresh start, after each choice, and after recreation with a choice other than the first, since that last case is the one a simpler version would miss.

@@ -46,6 +46,13 @@
         // picker.
         if (savedInstanceState == null) {
             initData();
+        } else {
+            // The restored fragment still carries its choice as its tag, so mark that button again.
+            for (int index = 1; index <= 3; index++) {
+                if (getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) != null) {
+                    markActiveButton(index);
+                }
+            }
         }
         // Runs on every initView, including recreation, so the permission check repeats.
         PermissionUtils.setPermissions(this, new String[]{Manifest.permission.CAMERA});
@@ -129,7 +136,18 @@
                 break;
         }
         // Uses replace, so each call swaps out the fragment already in fl_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, baseFragment).commit();
+        // The index is also the tag, which tells initView after recreation what is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, baseFragment, String.valueOf(index)).commit();
+        markActiveButton(index);
+    }
+
+    /**
+     * Keeps the button of the shown choice fully opaque and dims the other two.
+     */
+    private void markActiveButton(int index) {
+        findViewById(R.id.tv_camera).setAlpha(index == 1 ? 1f : 0.5f);
+        findViewById(R.id.tv_start).setAlpha(index == 2 ? 1f : 0.5f);
+        findViewById(R.id.tv_stop).setAlpha(index == 3 ? 1f : 0.5f);
     }
 
     @Override
